The accessors in this detail-item bean are not in the order their fields are declared. The pair for the sub-form "loaded" flag sits between the prompt-text accessors and the statistics-row accessors. The display-code pair comes after the string-map pair, although that field is declared before the statistics rows. The flag's setter also assigns without `this.`, while every other setter here qualifies the field. As a result, a reader cannot check the bean against its field list at a glance.

Please make the accessor order follow the declaration order and make the setters consistent. Public names, behaviour and the JSON shape must stay exactly as they are.

The bean has nine fields. In declaration order they are the protected flag `isTableDataLoaded`, then `colorValue`, `promptValue`, `exhibitionCode`, `statisticsData`, `packageJson`, `busId`, `imagePaths` and `extraPaths`. Each has a plain getter and setter, but the methods follow a different order. After the colour and prompt accessors come `isTableDataLoaded()` and `setTableDataLoaded`. Then come the statistics and package-map accessors, and only then `getExhibitionCode`/`setExhibitionCode`, followed by the business id and the two path lists. Two of the nine pairs are therefore out of place. Nothing in the code depends on where a method sits, so the mismatch is pure layout drift, most likely from fields being added or shuffled over time without the methods following.

This matters for a bean that is mostly glue between JSON and the views. The quickest way to check it is to walk the field list and confirm each field has its accessor pair. With the pairs scattered, a reviewer has to scan the whole class to find the flag or the display code. It is also easy to miss that a new field got only a getter. Putting the methods in field order makes the class read as one list that is declared once and then exposed once, in the same sequence.

The flag's setter is the other inconsistency. It reads `isTableDataLoaded = tableDataLoaded;` while every sibling setter writes `this.field = param;`. The bare form is correct, because the parameter name differs from the field name. Still, it is the one setter that looks different, and the difference draws the eye for no reason. Since I am moving that setter anyway, I will write it as `this.isTableDataLoaded = tableDataLoaded;`. It assigns the same field with the same value.

The fix is to move the flag's pair to sit right after the field declarations, ahead of `getColorValue`. The slot it leaves between the prompt accessors and `getStatisticsData` is exactly where the display-code pair belongs. That pair then disappears from its later spot between `setPackageJson` and `getBusId`. After that, the methods run flag, colour, prompt, display code, statistics, package map, business id, image paths, extra paths, which matches the fields one for one.

I considered going the other way: reorder the fields to match the methods and leave the methods alone. I reject that. Gson builds its bindings from fields, not from getters, and walks them reflectively in declaration order. Moving fields would therefore change the order of keys in any JSON the app writes out for this bean. Key order carries no meaning in JSON, but I do not want a readability change to alter anything a server or a saved payload might see. Moving methods has no such reach, because Gson never looks at them.

A second option the code invites is renaming the flag field to `tableDataLoaded` so it matches the accessor stem. The field comment already notes that Gson's default naming uses the field name, so the key is `isTableDataLoaded`. Renaming would change that key and break any stored or exchanged JSON that carries it. The field is also protected, so subclasses and classes in this package may read it directly. The rename is out. The field, its comment and its documentation stay as they are, and that comment remains accurate, since the only code in the class that changes the flag is still `setTableDataLoaded`.

Callers use this class only through public names that stay identical. The fragment calls `isTableDataLoaded()`, `getExhibitionCode()` and `getBusId()`. The approval screen pulls `getPackageJson()` into a `HashMap<String, String>`. The table widget and the landscape sub-detail screen read `getStatisticsData()`, and one widget even removes its first element in place. The form utilities call `setStatisticsData`. The presenter and the fragment construct the bean with the no-argument constructor. None of these signatures, return types or semantics change, so every call site compiles and behaves as before. I am leaving the `HashMap` parameter and return type of the package-map accessors alone, because the approval screen assigns the result to a `HashMap` variable.

Here is a concrete check. Take a fresh bean, call `setTableDataLoaded(true)`, then `isTableDataLoaded()`. Today that returns `true` through the bare assignment, and afterwards it returns `true` through the qualified one. A fresh bean returns `false` in both versions, because the field's default is untouched. Now take a bean with `setBusId("42")` and `setExhibitionCode("sub_1")` and serialize it with Gson. Today the output holds `"exhibitionCode":"sub_1"` and `"busid":"42"`, the latter through the `@SerializedName("busid")` annotation, and the new layout gives exactly the same keys and values. The annotated field and every other field keep their place and declaration, so the key order stays the same too.

There are few edge cases because there is no logic. The flag is protected, so a subclass in the package might shadow or read it, but moving the accessors does not change field visibility or lookup. Method overriding is resolved by signature, not by position, so a subclass overriding `isTableDataLoaded()` or `getExhibitionCode()` keeps overriding it. `Serializable` is also unaffected: Java serialization depends on fields and the serial version, and this class declares no explicit `serialVersionUID`. The computed default hashes the fields and the member signatures, not their order, so moving methods around leaves it unchanged.

Three places change. A block is inserted after the `extraPaths` field for the flag's getter and setter. The old flag pair after `setPromptValue` is replaced by the display-code pair. The display-code pair after `setPackageJson` is deleted. Imports stay as they are. The header comment already describes the other fields in their declared order and mentions the flag last as an addition. It makes no claim about method order, so it stays true.

A test should pin down that nothing observable moved. A Gson round trip of a populated bean should produce the same JSON string as before, including the `busid` and `isTableDataLoaded` keys and their order. A new bean should report `false` for the flag and `true` after the setter is called. A reflective check can assert that the set of public method names and signatures is unchanged. That last check guards against a pair being dropped while it is moved, which is the one way a pure reordering like this could go wrong.

@@ -30,6 +30,14 @@
     private List<String> imagePaths;
     private List<ProcessExtraBean> extraPaths;
 
+    public boolean isTableDataLoaded() {
+        return isTableDataLoaded;
+    }
+
+    public void setTableDataLoaded(boolean tableDataLoaded) {
+        this.isTableDataLoaded = tableDataLoaded;
+    }
+
     public String getColorValue() {
         return colorValue;
     }
@@ -46,12 +54,12 @@
         this.promptValue = promptValue;
     }
 
-    public boolean isTableDataLoaded() {
-        return isTableDataLoaded;
+    public String getExhibitionCode() {
+        return exhibitionCode;
     }
 
-    public void setTableDataLoaded(boolean tableDataLoaded) {
-        isTableDataLoaded = tableDataLoaded;
+    public void setExhibitionCode(String exhibitionCode) {
+        this.exhibitionCode = exhibitionCode;
     }
 
     public List<ProcessDetailItemBean> getStatisticsData() {
@@ -72,14 +80,6 @@
 
     public void setPackageJson(HashMap<String, String> packageJson) {
         this.packageJson = packageJson;
-    }
-
-    public String getExhibitionCode() {
-        return exhibitionCode;
-    }
-
-    public void setExhibitionCode(String exhibitionCode) {
-        this.exhibitionCode = exhibitionCode;
     }
 
     public String getBusId() {
